When the flag is true, the unlock sequence needs two answers from the device: the guarded client call, and whether the firmware is new enough to read its history. Only the first has a time limit. If the device never reports its version, the unlock neither proceeds nor fails, even though the guarded call has long been settled.

Please make sure a silent version lookup cannot hold up the unlock. After two seconds without a version, the unlock should carry on as it does for firmware without history support. Versions that arrive in time, lookup errors and the existing 450 ms limit should behave as they do now.

The true branch zips two sources into a Pair and feeds that Pair to SelectorMapper and then UnlockFunction. The first source is the tracked client call, wrapped in SingleTimeouts.timeout with 450 ms and DeviceSession.TimeoutFallback.INSTANCE. The second is client.getShortVersions(), mapped through ValueMapper.VERSION_AT_LEAST and cut down to its first element by firstOrError().

The cause of the gap is how zip works: it emits only once both sources have succeeded. The 450 ms limit sits inside the first argument, so it says nothing about the second. firstOrError() does turn an empty, completed stream into an error, but a stream that stays open and silent gives it nothing to act on. Unless getShortVersions() has a limit of its own, which these lines do not suggest, a device that never reports a version leaves the zip pending until somebody disposes it.

I considered putting one timeout around the whole zip. That would be shorter, but on expiry it would know only that something was missing, and it would throw away a guarded result that had already arrived. Limiting the version lookup by itself keeps that result and lets me choose a sensible value for the missing half. Letting the lookup fail with a TimeoutException is the other obvious option, but it would refuse an unlock over a question that only concerns history. The guarded call already has a fallback for its own timeout, so a fallback here fits the way this sequence is built.

The fallback value is Boolean.FALSE. The existing comment describes the second half of the pair as whether the firmware reads its history, so VERSION_AT_LEAST probably yields a Boolean, and false is what firmware older than V2_5 would give. SelectorMapper therefore receives a value it should already handle, and no new kind of pair reaches it. That the mapper really produces a Boolean is the one assumption I still want to check against ValueMapper before relying on it.

For the length of the limit I do not reuse 450 ms. zip subscribes to both sources, so the limits run side by side rather than one after the other, and a version that arrives a little after 450 ms is used today. Two seconds keeps those slower answers while still putting an end to the wait. I give each limit its own named constant, because they answer different questions and should be adjustable separately. They are int constants, as the present 450 literal is, so the call into SingleTimeouts keeps the same argument type.

Some concrete timings, with the guarded call answering after 100 ms. If the version arrives at 300 ms and maps to true, the pair forms at 300 ms with true, both now and afterwards. If it arrives at 600 ms, the pair forms at 600 ms with the real value in both cases, which is exactly what a shared 450 ms limit would have broken. If it never arrives, the present code produces no pair at all, whereas the new code produces one at 2000 ms with false. The price is visible at 2500 ms: today the real answer is used then, but afterwards the sequence has already gone ahead at 2000 ms without history.

Errors need care. I use the Single.timeout overload that takes a fallback source, and that fallback applies only when the time runs out. A failing version stream, or one that completes empty and so makes firstOrError() signal NoSuchElementException, still fails the zip as it does today. A blanket onErrorReturn would have hidden both. When the limit passes, the operator also disposes the pending version subscription, so a late version cannot produce a second pair. The fallback value is delivered on session.ioScheduler, the same scheduler that the guarded timeout already receives.

I move each source into a small private method, so that each limit stands next to the call it governs and the zip reads as the combination of two bounded answers. The calls still happen while apply runs, in the same order, guarded call first. The header comment and the comment above the zip have to describe both limits, and apply gets a short description of what a caller can expect from it.

A test should drive session.ioScheduler with a TestScheduler, assuming the session lets one be supplied. With a version stream that never emits and a guarded call that succeeds, nothing should reach SelectorMapper at 1999 ms, and a pair ending in false should reach it at 2000 ms. A second case should emit the version at 600 ms and expect the real value. A third should fail the version stream and expect that same error rather than the fallback.

@@ -2,7 +2,9 @@
  * Maps a Boolean flag to a Single of Unit inside an RxJava chain. When the flag is true, it builds
  * the guarded unlock sequence on the session's device client, publishes each success to the
  * session's command relay and then emits Unit; when it is false, it emits Unit at once with no
- * device work. The session, time, hardware family and firmware info captured at construction feed
+ * device work. Both device answers that the unlock sequence starts from are waited for only up to a
+ * fixed limit; firmware that does not report its version in time is handled as having no history
+ * support. The session, time, hardware family and firmware info captured at construction feed
  * UnlockFunction and the dispose-time ElapsedTimeLogAction.
  */
 package app.core;
@@ -29,6 +31,12 @@
 import rxext.SingleTimeouts;
 
 public final class ConnectFunction2 implements Function {
+    // Limit for the guarded client call.
+    private static final int GUARDED_CALL_LIMIT_MS = 450;
+    // Limit for the firmware version lookup. It runs alongside the guarded call and is longer, so
+    // that a version arriving a little late is still used.
+    private static final int HISTORY_SUPPORT_LIMIT_MS = 2000;
+
     public final DeviceSession session;
     public final long time;
     public final HardwareFamily hardwareFamily;
@@ -41,6 +49,11 @@
         this.versionInfo = versionInfo2;
     }
 
+    /**
+     * Returns a Single of Unit for the given Boolean flag. With a true flag, a firmware version that
+     * stays unreported does not hold the unlock up: after HISTORY_SUPPORT_LIMIT_MS it goes on as for
+     * firmware without history support. An error from the version lookup still fails the Single.
+     */
     @Override // io.reactivex.rxjava3.functions.Function
     public final Object apply(Object o) {
         DeviceSession session = this.session;
@@ -55,13 +68,9 @@
             DeviceController client = viewModel.bleManager;
             // Fails before any Single is assembled if the view model has no bleManager.
             Objects.requireNonNull(client);
-            // The guarded client call is limited to 450 ms on the session scheduler, with
-            // DeviceSession.TimeoutFallback.INSTANCE passed for the timeout case. It is then
-            // combined with whether the firmware reads its history (V2_5 or later: a reading) before the
-            // two flatMaps run in order.
-            Single unlockSingle = Single.zip(SingleTimeouts.timeout(viewModel.trackOperation(Single.defer(new PermissionOrRssiSupplier(client, 1)), Unit.INSTANCE),
-                    450, TimeUnit.MILLISECONDS, session.ioScheduler, DeviceSession.TimeoutFallback.INSTANCE),
-                    client.getShortVersions().map(ValueMapper.VERSION_AT_LEAST).distinctUntilChanged().firstOrError(), Pair::new)
+            // The zip needs both answers, so each one carries its own limit. The pair is complete
+            // before the two flatMaps run in order.
+            Single unlockSingle = Single.zip(guardedCall(viewModel, client), historySupport(client), Pair::new)
                     .flatMap(new SelectorMapper(session, 3))
                     .flatMap(new UnlockFunction(session, time, hardwareFamily, versionInfo));
             PublishRelay<OperationStatus> commandRelay = session.commandRelay;
@@ -78,4 +87,23 @@
         }
         return single;
     }
+
+    /**
+     * The guarded client call, limited on the session scheduler, with
+     * DeviceSession.TimeoutFallback.INSTANCE passed for the timeout case.
+     */
+    private Single guardedCall(DeviceBoltViewModel viewModel, DeviceController client) {
+        return SingleTimeouts.timeout(viewModel.trackOperation(Single.defer(new PermissionOrRssiSupplier(client, 1)), Unit.INSTANCE),
+                GUARDED_CALL_LIMIT_MS, TimeUnit.MILLISECONDS, this.session.ioScheduler, DeviceSession.TimeoutFallback.INSTANCE);
+    }
+
+    /**
+     * Whether the firmware reads its history (V2_5 or later). Yields false when no version is
+     * reported within the limit; errors of the lookup are passed on.
+     */
+    private Single historySupport(DeviceController client) {
+        Single reported = client.getShortVersions().map(ValueMapper.VERSION_AT_LEAST).distinctUntilChanged().firstOrError();
+        return reported.timeout(HISTORY_SUPPORT_LIMIT_MS, TimeUnit.MILLISECONDS, this.session.ioScheduler,
+                Single.just(Boolean.FALSE));
+    }
 }
